The programme information test for a series only ever follows one path through the Seasons list. It counts the episodes of both seasons, but opens only season 1 and taps only its episode 2. Nothing checks that the second season opens or that one of its episodes, once tapped, takes over the details. A mistake that sends every tap to the first season's episodes would not be noticed. Please cover choosing season 2's episode 1, starting from a freshly opened series, and keep every check that the present walk to playback makes.

The present test is one long walk: open the series from the rail, wait for its episode, open the Seasons list, open season 1, tap episode 2, and go on to watch it on demand. For the list itself it checks two groups, with 4 children in the first and 3 in the second. So season 2 is counted and then left alone. No line taps its row, expands it or picks one of its episodes.

That gap matters because counting says nothing about where a tap leads. If the screen looks up the chosen episode with the wrong group index, always the first for instance, a tap on season 1's episode 2 still gives season 1 and episode 2, and the test passes. A tap on the first row under season 2 would give season 1 and episode 1 instead of season 2 and episode 1. Only a tap in a group other than the first tells those two apart.

I could continue the present walk by opening season 2 after season 1, but I don't like that. By then season 1 is expanded, so season 2's row sits further down, below four episodes, and whether opening one season closes the other isn't settled by anything here. The end of the walk also moves into the player. A second test on a freshly opened series starts with the list in the same state as the first one, and if it fails, the failure names season 2 directly.

A second test needs the same road to the list, though: the tap on the rail, the activity started from its intent, the wait of up to 300 rounds for an episode with a number, the wait for the groups and the tap on the selector. Copying that would leave two sets of delicate waits to keep in step. I move those two stretches into helpers, opened and seasons, with their statements and limits as they are now, and both tests call them.

The part worth generalising is the choice of an episode. Today it uses fixed rows: getChildAt(0) for the season, an assertion that group 0 is expanded, five idle rounds while the page comes to rest, then getChildAt(2) for the episode. I turn this into tapEpisode, which takes a season and an episode numbered as viewers see them. The season's row is season - 1 and the episode's row is season - 1 + episode, which holds as long as every season above the wanted one is closed. Both tests satisfy that, and the comment on the helper says so.

Worked through for the existing case, season 1 and episode 2, the row for the season is 0 and the row for the episode is 0 + 2 = 2, exactly the two numbers the test uses today. For the new case, season 2 and episode 1, the season's row is 1 and the episode's row is 1 + 1 = 2. It is row 2 again, but under a different header, so the answer has to be season 2 and episode 1. Under the present lines there is no such tap at all, so that result is never asked for.

The wait after the tap keeps its limit of 100 rounds and its condition on the episode number alone. I considered waiting on the season too, but the assertions that follow check both numbers anyway, and widening the condition would only make a wrong season take longer to fail. The condition does need the number to change, or the loop would end before anything has happened. The series opens on 2/3, according to the first test's opening assertion, so waiting for episode 1 is a real wait. The new test asserts season 2 and episode 3 before it taps, which pins that starting point where it matters.

There is one difference in how the season's row is tapped. Season 1 is the top row and is tapped where it lies. Season 2 is the row below it, and on a small test screen it may fall under the edge of the page before anything has been opened. I pass the row through SignedIn.scrolledTo first, as the tap on the rail already does. For season 1 this should change nothing when the row is already in view. The episode's row keeps its plain tap, because the page scrolls to the opened season by itself and the helper still waits for it to rest.

One assumption needs checking when this first runs. The episode shown at the start belongs to season 2, and a screen could choose to open that season of its own accord. Season 1 clearly starts closed, since one tap on it has to leave it expanded. Season 2 is probably closed as well, but if it were already open, the tap would close it and the assertion on isGroupExpanded would fail right there. I prefer that clear failure to a conditional tap, which would let the test pass without having opened anything.

I stop the new test at the details and don't carry it on to playback. Whether season 2's episode 1 can be watched on demand isn't something these lines establish, and the first test already covers the player for an episode that can. Nor do I assert its description, since I would have to guess the text. The season and episode numbers are enough to show that the tap reached the right group and the right child.

The first test must lose nothing. It still asserts the opening episode, the two seasons with 4 and 3 episodes, season 1 expanded after its tap, and season 1 episode 2 in the details; the last two now happen inside the shared helper. Its details variable is no longer assigned again after the tap, which is harmless because the step that follows reads screen.episodeListFragment afresh when it looks for the watch button.

The class comment describes only the walk through season 1, so it has to mention the second case as well. The helpers stay static and package-private like text and rail, and they declare the broad exception the test method already declares, so the move adds no handling of its own. No import changes, because every type involved is already in use here.

@@ -28,22 +28,15 @@
 /**
  * Programme information: tapping the series on the On demand rail opens its programme information,
  * which shows an episode of the series (found by its series id) with its details; the Seasons list
- * holds its two seasons, and season 1's episode 2, tapped, plays on demand.
+ * holds its two seasons. Season 1's episode 2, tapped, plays on demand; season 2's episode 1, tapped,
+ * takes over the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesProgrammeInfoTest {
 
     @Test
     public void aSeriesShowsItsEpisode() throws Exception {
-        RecyclerView rail = rail(OnDemandRailsTest.onDemandTab().getView());
-        SignedIn.tap(SignedIn.scrolledTo(rail.getChildAt(0)));
-        MobileProgrammeInfoActivity screen = Robolectric.buildActivity(MobileProgrammeInfoActivity.class,
-                SignedIn.started(MobileProgrammeInfoActivity.class)).setup().get();
-        // the details show the series until its episode (found by the series id) has loaded
-        for (int i = 0; i < 300 && (screen.episodeListFragment == null || screen.episodeListFragment.asset == null
-                || screen.episodeListFragment.asset.episodeNumber == 0); i++) {
-            SignedIn.idle();
-        }
+        MobileProgrammeInfoActivity screen = opened();
         ProgrammeDetailsFragment details = screen.episodeListFragment;
         // the last episode, its broadcast on Cinema Classic first among its flavours
         assertEquals("Harbour Lights on Cinema Classic 2/3", details.asset.description + " " + details.asset.seasonNumber + "/" + details.asset.episodeNumber);
@@ -56,32 +49,13 @@
         assertEquals(null, SignedIn.shown(details.getView(), "Programme information ooh info"));
 
         // Seasons: two seasons of 4 and 3 episodes, each episode one row with its broadcasts
-        ExpandableListView seasons = screen.seasonsController.episodesList;
-        for (int i = 0; i < 50 && seasons.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            SignedIn.idle();
-        }
-        SignedIn.tap(screen.episodeSelector.findViewById(R.id.bt_button));
-        for (int i = 0; i < 10; i++) {
-            SignedIn.idle();
-        }
+        ExpandableListView seasons = seasons(screen);
         assertEquals(2, seasons.getExpandableListAdapter().getGroupCount());
         assertEquals(4, seasons.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(3, seasons.getExpandableListAdapter().getChildrenCount(1));
         assertTrue(seasons.isShown() && seasons.getHeight() > 0);
         // season 1, then its episode 2, tapped as the list's rows
-        SignedIn.tap(seasons.getChildAt(0));
-        assertTrue(seasons.isGroupExpanded(0));
-        // the page scrolls to the opened season; a finger waits till it rests
-        for (int i = 0; i < 5; i++) {
-            SignedIn.idle();
-        }
-        SignedIn.tap(seasons.getChildAt(2));
-        for (int i = 0; i < 100 && (screen.episodeListFragment.asset == null || screen.episodeListFragment.asset.episodeNumber != 2); i++) {
-            SignedIn.idle();
-        }
-        details = screen.episodeListFragment;
-        assertEquals(1, details.asset.seasonNumber);
-        assertEquals(2, details.asset.episodeNumber);
+        tapEpisode(screen, seasons, 1, 2);
         // Watch on demand (the household's subscription; below Watch live while the episode airs, scrolled to, once the
         // buttons, laid out again as the episode's details load, rest), Yes on mobile data: the player plays season 1 episode 2
         SignedIn.tap(SignedIn.scrolledTo(SignedIn.rested(() -> {
@@ -101,6 +75,15 @@
         assertEquals("http://127.0.0.1:8480/play/playback/30012.m3u8", player.playbackUrl);
     }
 
+    @Test
+    public void theSecondSeasonShowsItsTappedEpisode() throws Exception {
+        MobileProgrammeInfoActivity screen = opened();
+        // the details start at season 2's last episode, so its first is a change
+        assertEquals(2, screen.episodeListFragment.asset.seasonNumber);
+        assertEquals(3, screen.episodeListFragment.asset.episodeNumber);
+        tapEpisode(screen, seasons(screen), 2, 1);
+    }
+
     /** The shown view with the text. */
     static View text(View view, String text) {
         View found = view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()) ? view : null;
@@ -108,6 +91,50 @@
             found = text(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** The programme information of the series tapped on the On demand rail, its episode loaded. */
+    static MobileProgrammeInfoActivity opened() throws Exception {
+        RecyclerView rail = rail(OnDemandRailsTest.onDemandTab().getView());
+        SignedIn.tap(SignedIn.scrolledTo(rail.getChildAt(0)));
+        MobileProgrammeInfoActivity screen = Robolectric.buildActivity(MobileProgrammeInfoActivity.class,
+                SignedIn.started(MobileProgrammeInfoActivity.class)).setup().get();
+        // the details show the series until its episode (found by the series id) has loaded
+        for (int i = 0; i < 300 && (screen.episodeListFragment == null || screen.episodeListFragment.asset == null
+                || screen.episodeListFragment.asset.episodeNumber == 0); i++) {
+            SignedIn.idle();
+        }
+        return screen;
+    }
+
+    /** The Seasons list, loaded and opened by its selector. */
+    static ExpandableListView seasons(MobileProgrammeInfoActivity screen) throws Exception {
+        ExpandableListView seasons = screen.seasonsController.episodesList;
+        for (int i = 0; i < 50 && seasons.getExpandableListAdapter().getGroupCount() == 0; i++) {
+            SignedIn.idle();
+        }
+        SignedIn.tap(screen.episodeSelector.findViewById(R.id.bt_button));
+        for (int i = 0; i < 10; i++) {
+            SignedIn.idle();
+        }
+        return seasons;
+    }
+
+    /** Opens the season, those above it closed, and taps its episode (both from 1): the details show it. */
+    static void tapEpisode(MobileProgrammeInfoActivity screen, ExpandableListView seasons, int season, int episode) throws Exception {
+        SignedIn.tap(SignedIn.scrolledTo(seasons.getChildAt(season - 1)));
+        assertTrue(seasons.isGroupExpanded(season - 1));
+        // the page scrolls to the opened season; a finger waits till it rests
+        for (int i = 0; i < 5; i++) {
+            SignedIn.idle();
+        }
+        SignedIn.tap(seasons.getChildAt(season - 1 + episode));
+        for (int i = 0; i < 100 && (screen.episodeListFragment.asset == null || screen.episodeListFragment.asset.episodeNumber != episode); i++) {
+            SignedIn.idle();
+        }
+        ProgrammeDetailsFragment details = screen.episodeListFragment;
+        assertEquals(season, details.asset.seasonNumber);
+        assertEquals(episode, details.asset.episodeNumber);
     }
 
     static RecyclerView rail(View view) {
